The station's channel holder can only pick its current channel once, by list index, and has no way to step to the next or previous channel. When the current channel does change, the new channel keeps whatever stream it had instead of the sound quality the user chose. Listeners who switch channels should get the same quality they chose for the first one. Switching should wrap around the list, and an out-of-range choice should not crash. Asking whether there is more than one channel should also work before the channel list has been built.

Today the class keeps one field, mainChannel, and callers treat it as the channel being played. The player reads getMainChannel() and getMainStream() for the title, the stream URL and the metadata, and it checks getMainChannel().isMain() to tell whether the station's primary channel is the one playing. So the field really means "current channel", while the isMain flag on each StreamChannel marks the primary one. The only way to change the current channel is setMainChannel(int order). It takes getAllChannels().get(order) and stores it, and it does nothing else.

The sound quality is handled in a separate step. setMainStream(Context) reads the "pref_sound_quelity" preference and passes the title to setMainStream(Context, String). That method calls mainChannel.setMainStream(title) on whichever channel is current at that moment. Both loading paths call setMainStream(context) once, right after construction: the database path builds the object from a list and an index, and the default path builds it from RadioConsts. After that the title is thrown away. Any later switch through setMainChannel leaves the newly chosen channel on its own stream, which may not match the quality the user picked.

For example, take three channels at indexes 0, 1 and 2, with index 0 current, and a stored quality title of "High". After setMainStream(context), channel 0 plays its "High" stream. If setMainChannel(2) is called next, getMainStream() returns channel 2's stream as it already was, perhaps its first or default one, not "High". With the new behaviour, the same call also runs channel 2's setMainStream("High"), so getMainStream() gives the matching quality.

To do that, the object needs to remember the title. I will keep it in a field holding the last quality title passed to setMainStream(Context, String), and I will mark it transient. The class is Serializable and also parsed by Gson. A transient field is skipped by both, so neither the stored object form nor the JSON shape changes. If an object comes back from serialization without the title, a switch simply does not touch the stream, which is exactly today's behaviour. The title is recorded whether or not a main channel exists, so after the fallback to the RadioConsts channel a later switch still gets the preference. The fallback itself stays as it is: it builds the default channel and does not apply the title to it. I only reword the comment there, which currently says the title goes unused.

A small private helper applies the remembered title to a channel, but only when both the channel and the title are non-null. setMainChannel keeps its signature and its index meaning, and it still throws on a bad index because it still calls List.get. It just calls the helper afterwards. This matters for the list constructor, which calls setMainChannel before any title is known. The helper sees a null title there and does nothing, so construction behaves exactly as before.

For switching I considered changing setMainChannel so that it treats its argument as a StreamChannel order value instead of a list position. The database path hands it mainChannelOrder, and changing that meaning could silently pick a different channel if stored orders and positions ever disagree. So I leave setMainChannel alone and add a separate selection by position. It returns a boolean and leaves the current channel untouched when the index is out of range or names the channel that is already current. A UI caller can therefore try a selection without catching exceptions and can tell whether anything changed.

Stepping forward and backward builds on that. The current position is getAllChannels().indexOf(mainChannel). Next is (current + 1) % count and previous is (current - 1 + count) % count, so both wrap around. From index 2 of three channels, next gives 0; from index 0, previous gives 2. Both methods return the channel that is current afterwards, which is convenient for the player. With an empty list they return mainChannel unchanged. With one channel the computed index is that same channel, so selection reports no change and nothing happens.

One case needs care: the current channel may not be in the list at all. That happens if the list was cached while mainChannel was still null and setMainStream later put the RadioConsts fallback in place. indexOf then returns -1. I treat -1 as standing just outside the list, so next goes to index 0 and previous goes to count - 1, rather than computing from -1. A public accessor for the count and one for the current position make all this readable and testable. The position accessor is documented to return -1 in this case.

hasAdditionalChannels is the natural question a UI asks before showing switch buttons, and today it can fail. Its second test reads allChannels directly, and its comment admits the list must already be built. In the parsed path, with no or an empty additional_channels and before anyone has called getAllChannels, allChannels is null and size() throws. I route that test through the channel count, which goes through getAllChannels and builds the list on demand, and I replace the comment. For the database path the answer is the same as before, since allChannels is already set there. For the parsed path, building the list early only numbers the channels and sets their flags, which getAllChannels would do the first time anyone asked for the list anyway.

None of the new methods touch the isMain flags or the order values. The player's isMain check keeps meaning "the primary channel is playing", and after a switch to an additional channel it correctly reports false. getAllChannels keeps its numbering, and the list constructor keeps its pass-through storage. The existing calls from the loading task, the data source, the player and the test all compile and return what they return today. I also extend the header comment to describe switching.

A test should pin down several things. With three channels and a stored title, selecting index 2 makes channel 2 current and runs its setMainStream with that title. Next from the last position wraps to 0, and previous from 0 wraps to the last. Selecting -1, 3 or the current index returns false and leaves the current channel unchanged. A single-channel holder reports no additional channels and stays put on next. A holder built from RadioConsts answers hasAdditionalChannels without throwing before getAllChannels has been called. One more case: before setMainStream has run, a switch leaves the chosen channel's stream untouched.

@@ -3,6 +3,8 @@
  * lazily into one ordered list, or a list supplied directly with the main channel picked by index.
  * It also selects the main channel's active stream from the saved sound-quality preference. When
  * no main channel exists, it falls back to a default channel built from RadioConsts.
+ * The current channel can be switched by list position or by stepping forward and backward
+ * through the list, and each newly chosen channel gets the same sound quality as before.
  */
 package org.symetor.radioapp.model;
 
@@ -31,6 +33,10 @@
     private List<StreamChannel> additionalChannels;
 
     private List<StreamChannel> allChannels;
+
+    // Quality title last passed to setMainStream; transient so neither Gson nor Java
+    // serialization stores it. Null until setMainStream runs.
+    private transient String currentQualityTitle;
 
     public StreamsResponse(RadioConsts consts) {
         this.mainChannel = new StreamChannel(consts);
@@ -73,12 +79,22 @@
 
     public void setMainChannel(int order) {
         this.mainChannel = getAllChannels().get(order);
+        applyCurrentQuality(mainChannel);
     }
 
     public boolean hasAdditionalChannels() {
-        // The second test reads the cached list directly, so it needs getAllChannels or
-        // setAllChannels to have run when additionalChannels is null or empty.
-        return (additionalChannels != null && !additionalChannels.isEmpty()) || (allChannels.size() > 1);
+        // The second test builds the channel list on demand, so it also works before
+        // getAllChannels or setAllChannels has run.
+        return (additionalChannels != null && !additionalChannels.isEmpty()) || (getChannelCount() > 1);
+    }
+
+    public int getChannelCount() {
+        return getAllChannels().size();
+    }
+
+    public int getMainChannelIndex() {
+        // Position of the current channel in getAllChannels, or -1 when it is not in the list.
+        return getAllChannels().indexOf(mainChannel);
     }
 
     public StreamChannel getMainChannel() {
@@ -87,6 +103,49 @@
 
     public Stream getMainStream() {
         return mainChannel.getMainStream();
+    }
+
+    public boolean selectChannel(int index) {
+        // Unlike setMainChannel, an index outside the list leaves the current channel alone.
+        List<StreamChannel> channels = getAllChannels();
+        if (index < 0 || index >= channels.size()) {
+            return false;
+        }
+        StreamChannel channel = channels.get(index);
+        if (channel == mainChannel) {
+            return false;
+        }
+        this.mainChannel = channel;
+        applyCurrentQuality(channel);
+        return true;
+    }
+
+    public StreamChannel selectNextChannel() {
+        int count = getChannelCount();
+        if (count == 0) {
+            return mainChannel;
+        }
+        int current = getMainChannelIndex();
+        int next = current < 0 ? 0 : (current + 1) % count;
+        selectChannel(next);
+        return mainChannel;
+    }
+
+    public StreamChannel selectPreviousChannel() {
+        int count = getChannelCount();
+        if (count == 0) {
+            return mainChannel;
+        }
+        int current = getMainChannelIndex();
+        int previous = current < 0 ? count - 1 : (current - 1 + count) % count;
+        selectChannel(previous);
+        return mainChannel;
+    }
+
+    private void applyCurrentQuality(StreamChannel channel) {
+        if (channel != null && currentQualityTitle != null) {
+            channel.setMainStream(currentQualityTitle);
+        }
     }
 
     public void setMainStream(Context context) {
@@ -98,9 +157,10 @@
 
     public void setMainStream(Context context, String currentQualityTitle) {
         RadioConsts consts = new RadioConsts(context);
+        this.currentQualityTitle = currentQualityTitle;
 
-        // Without a main channel the quality title goes unused, and a default channel from
-        // RadioConsts takes its place.
+        // Without a main channel the quality title is only kept for later channel switches,
+        // and a default channel from RadioConsts takes its place.
         if (mainChannel != null) {
             this.mainChannel.setMainStream(currentQualityTitle);
         } else {
